The confirm check on the cash-back settings screen only makes sure every entry has its four values filled in. Text that is not a number, a negative value, or a fixed-return percentage above 100 passes. It is then carried to the gift page or submitted with the new agent. The check should also catch these values and name the entry and the field at fault.

When confirm is pressed, the listener walks `adapter.getData()` and tests the cash-back amount, tax rate, repeat-register amount and repeat-register ratio with `TextUtils.isEmpty`. It stops at the first empty value and calls `showError` with the entry's name. A value that is present is accepted as it is. An entry named A with cash-back amount "abc" passes, and so does a fixed-return percentage of "150" or a repeat-register amount of "-5". The list then goes either into the bundle for the gift screen or into `submitAddAgent`. The bad value only comes to light later, if at all.

I keep the existing empty checks exactly as they are, with the same order and messages, so an empty field still produces today's message. After them, in the same loop iteration, I add a second chain with the same shape. It checks the cash-back amount, then the percentage, then the repeat-register amount, then the repeat-register ratio. The first bad field gives a message naming the entry and that field, and the listener returns before anything is sent. Parsing goes through a small private helper. It returns the parsed value, or null when the text is not a finite, non-negative number. The checks stay readable and `NumberFormatException` does not leak into the click handler. Reusing the `else if` chain seemed better than one combined "invalid input" message, because the current design already tells the user exactly which field of which activity needs work.

Only the fixed-return percentage gets an upper bound of 100. Its own error text calls it a 百分比 (percentage). The repeat-register ratio's label does not say what scale it uses, so capping it would be a guess. It only has to be a non-negative number. The helper rejects NaN and Infinity explicitly, because `Double.parseDouble` accepts both spellings and NaN would otherwise slip past a plain `< 0` check. Whitespace-only input is not empty to `TextUtils.isEmpty`, but it fails to parse, so it is now reported rather than sent. The strings in the entries are never rewritten. What gets submitted or passed on is still the user's original text, so nothing a server reads changes. An empty list still passes straight through.

For examples, take entry A with every field filled and the percentage "150". Today it is accepted. Now it stops with "请正确填写 A 固定返现百分比（0-100）". Entry A with a cash-back amount of "abc" now stops with "请正确填写 A 下发返现金额". Entry A with a percentage of "100" and all other values "0" passes, as it does today. The comment above the checks is updated so it describes both stages.

A test should pin down the order: an empty field is still reported ahead of an invalid one in an earlier field. It should also check that 100 is accepted and 100.01 rejected, that "-1", "NaN" and "Infinity" are rejected, and that a valid list still reaches either `goActivity` or `loadGiveInfos` unchanged.

@@ -159,8 +159,9 @@
                 String ratioCf = happyBackInfo.getRepeatRegisterRatio();
                 // Checks run in list order and then field order, stopping at the first empty
                 // value. For an entry named A with a cash-back amount but no tax rate, the error
-                // names A's fixed-return percentage and nothing is sent. An empty list passes
-                // straight through.
+                // names A's fixed-return percentage and nothing is sent. Once all four are filled,
+                // each must be a non-negative number and the percentage must not exceed 100.
+                // An empty list passes straight through.
                 if (TextUtils.isEmpty(amountHb)) {
                     showError("请完成 " + name + " 下发返现金额设置填写");
                     return;
@@ -172,6 +173,20 @@
                     return;
                 } else if (TextUtils.isEmpty(ratioCf)) {
                     showError("请完成 " + name + " 重复注册返现比例设置填写");
+                    return;
+                }
+                Double ratioHb = parseNonNegative(resRatio);
+                if (parseNonNegative(amountHb) == null) {
+                    showError("请正确填写 " + name + " 下发返现金额");
+                    return;
+                } else if (ratioHb == null || ratioHb > 100) {
+                    showError("请正确填写 " + name + " 固定返现百分比（0-100）");
+                    return;
+                } else if (parseNonNegative(amountCf) == null) {
+                    showError("请正确填写 " + name + " 重复注册返现金额");
+                    return;
+                } else if (parseNonNegative(ratioCf) == null) {
+                    showError("请正确填写 " + name + " 重复注册返现比例");
                     return;
                 }
             }
@@ -200,6 +215,20 @@
     }
 
     /**
+     * 解析输入的数值，非数字、非有限值或负数时返回 null
+     */
+    private Double parseNonNegative(String value) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0)
+                return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 将数据返回到上一个页面
      */
     private void finishWithResult() {
